An error on the destination screen opens a dialog that only its OK button closes, and nothing ties that dialog to the screen that raised it. If a second error arrives while the first is still open, the dialogs pile up and each needs its own tap. If the screen's view goes away, through rotation or navigating back, the open dialog is left behind. At most one error dialog should be open at a time, showing the latest message, and it should close when the destination screen's view is destroyed. Its texts, button and non-cancelable behaviour should stay as they are.

The index 0 branch of `onChanged` turns every error message into a fresh `AlertDialog`. It builds the dialog, calls `setCancelable(false)`, shows it and returns. The only reference is the local variable `create`, so once the branch returns, this class has no way to reach the dialog again. Everything after that depends on the user tapping OK.

That has two consequences. The first is stacking. Suppose the stream delivers "A" and then "B" before the user has confirmed anything. Under the present lines the first call shows a dialog with "A" and the second puts another with "B" over it. The user taps OK on "B", finds "A" underneath, and has to tap again to dismiss a message that is already out of date. Back and outside touches do not help, because the dialog is not cancelable.

The second is lifetime. `DestinationFragment` observes all four streams with its view lifecycle owner and creates a new observer for each, so the observer is meant to live as long as the view. The dialog is not. It is built on `requireContext()`, which is normally the hosting activity, and it floats in its own window. If the view is destroyed by a rotation while "A" is open, nobody closes it and the platform treats it as a leaked window. If the fourth stream fires and the default branch calls `navigateUp()`, the activity probably survives, so the dialog with "A" would stay on top of the previous screen.

Both come from the same missing piece: the observer does not remember what it has opened. So I want it to keep the current dialog in a private field, `errorDialog`, close any earlier one before building the next, and close the current one when the view's lifecycle reaches `ON_DESTROY`. With "A" then "B", the dialog for "A" is dismissed, the one for "B" is shown, and one tap finishes it. With "A" open during a rotation or a `navigateUp()` that destroys the view, the dialog is dismissed along with the view and the field goes back to null.

I considered updating the open dialog through `setMessage` instead of replacing it. That is less certain: a dialog first shown without a message may have no text view left to update, and the branch passes `str` through without checking it. Replacing the dialog goes through the same builder every time, so title, message and button are set exactly as now. I also considered ignoring a new error while one is open, but that would hide the more recent information, which is the one the user needs.

For the lifetime part, the cleanup could sit in the fragment, but then the fragment would need to hold on to this observer and know about its dialog. The class already has the fragment and already works on its view lifecycle, so having it implement `LifecycleEventObserver` next to `Observer` keeps the responsibility where the dialog is created. The constructor and both public fields keep their form, so the four places in the fragment that construct a `DestinationObserver` with indexes 0 to 3 compile as before. The interface comes from the same androidx lifecycle family as `Observer`; the version in the build should still be checked to include it.

Registration happens when a dialog is shown, not in the constructor. Only index 0 ever has something to clean up, and at that point the view lifecycle must exist, because the value was delivered through it. A second error registers the same object again, which the lifecycle registry ignores. Registering late also means the registry replays the earlier events such as `ON_CREATE` and `ON_START` to catch up, so `onStateChanged` has to react to `ON_DESTROY` alone; otherwise the dialog would close as soon as it appears.

The ordinary path needs care too. After the user taps OK, `errorDialog` still points at a dialog that is no longer showing. Calling `dismiss()` on it later does nothing, so the next error or the destroy event needs no extra check beyond null. The call to `update$default` before the dialog stays where it is and still runs for every message, including one that replaces another. The comment saying only the OK button dismisses the dialog stops being true, so it has to say that the user can only use OK while this class can also close it.

One thing I leave alone is whether the message comes back after a rotation. If `errorMessage` is ordinary LiveData, the new view's observer receives the last value again and shows it once more, as it probably does today. That depends on the view model and is a separate question.

A test should deliver "A" and "B" to one index 0 observer and assert that only the "B" dialog is showing. Another should deliver "A", move the view lifecycle to destroyed and assert that nothing is showing. A third should confirm with OK, deliver "B" and check that it appears normally, still non-cancelable.

@@ -3,12 +3,17 @@
  * streams picked by index. Index 0 shows an error dialog, 1 fills the destination list, 2 drives
  * the loading indicator, and any other index navigates back. Case 1 also stores the destinations
  * in the shared view model, which PlanObserver later reads to build its destination chips.
+ * At most one error dialog is open at a time, and it is closed when the fragment's view is
+ * destroyed.
  */
 package app.ui;
 
 import android.app.AlertDialog;
 
 import androidx.navigation.fragment.NavHostFragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.orange.domain.entity.esim.EsimPlanEntity;
@@ -24,12 +29,17 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class DestinationObserver implements Observer {
+public final class DestinationObserver implements Observer, LifecycleEventObserver {
     /**
      * Fixed at construction; it decides which branch onChanged runs and what type obj is cast to.
      */
     public final int index;
     public final DestinationFragment fragment;
+    /**
+     * The error dialog shown last, or null when there is none; only index 0 ever sets it. It may
+     * already have been closed with the OK button.
+     */
+    private AlertDialog errorDialog;
 
     public DestinationObserver(DestinationFragment destinationFragment, int i) {
         this.index = i;
@@ -49,11 +59,7 @@
                 // Passes false first, before the dialog is shown; update$default with mask 2
                 // leaves the second argument to its default.
                 BaseViewModel.update$default(destinationFragment.getViewModel(), false, false, 2, (Object) null);
-                AlertDialog create = new AlertDialog.Builder(destinationFragment.requireContext()).setTitle(destinationFragment.getString(R.string.title_error)).setMessage(str).setPositiveButton(destinationFragment.getString(R.string.action_ok), DialogDismissListener.instance).create();
-                // The dialog cannot be closed by back or an outside touch; only the OK button,
-                // through DialogDismissListener, dismisses it.
-                create.setCancelable(false);
-                create.show();
+                showErrorDialog(destinationFragment, str);
                 return;
             case 1:
                 DestinationFragment destinationFragment2 = this.fragment;
@@ -99,4 +105,36 @@
                 return;
         }
     }
+
+    @Override
+    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        // Registering late replays the earlier events, so everything but the end is ignored.
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            dismissErrorDialog();
+        }
+    }
+
+    /**
+     * Shows the message in place of any error dialog still open, and ties the new dialog to the
+     * fragment's view.
+     */
+    private void showErrorDialog(DestinationFragment destinationFragment, String str) {
+        dismissErrorDialog();
+        AlertDialog create = new AlertDialog.Builder(destinationFragment.requireContext()).setTitle(destinationFragment.getString(R.string.title_error)).setMessage(str).setPositiveButton(destinationFragment.getString(R.string.action_ok), DialogDismissListener.instance).create();
+        // The user cannot close the dialog by back or an outside touch, only with the OK button
+        // through DialogDismissListener; otherwise dismissErrorDialog closes it.
+        create.setCancelable(false);
+        create.show();
+        this.errorDialog = create;
+        // Adding the same observer again for a later error has no effect.
+        destinationFragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
+    }
+
+    private void dismissErrorDialog() {
+        if (this.errorDialog != null) {
+            // Does nothing when the user has already confirmed the dialog.
+            this.errorDialog.dismiss();
+            this.errorDialog = null;
+        }
+    }
 }
